When the push token being registered is the one the app already holds, a successful registration marks that live token as expired and only unmarks it several steps later. If the process dies in between, or something else reads the expired list at that moment, a working token counts as dead and push delivery may be lost. The token being registered must never be put on the expired list, whether it matches the stored token or the legacy registration id. Ids that really are replaced must still be expired, each recorded once, and the legacy id still cleared.

After a registration that comes back with code 0, the present code reads the stored token id and, if it is not empty, adds it to the expired list without looking at what it is. It then stores the new token, does the same with the legacy registration id, clears that id, and as its last list operation removes the new token from the expired list. The comment beside that removal says plainly why it has to come last: re-registering the same token puts it on the list, and the final call takes it out again.

So the end state is right, but the path to it is not. Between the add and the remove there are several separate calls into AppConfig, and each of them probably writes to persistent storage on its own. A process killed in that gap leaves the current token recorded as expired. Android does kill background processes freely, and a token registration is the sort of work that may well run in the background. Whatever consumes the expired list probably tells the server to drop those tokens, in which case a working device goes quiet until a later registration succeeds.

The cause is that the code never asks whether an id is actually being replaced. It treats every non-empty stored id as outdated and relies on a later correction. The fix I want is to make that decision up front: work out which ids the new token replaces, and add only those. Then no correction is needed, and the order of the calls no longer carries the correctness of the same-token case.

Take the stored token "T1", an empty legacy id, and a registration of "T1". Today the list gains "T1", the token id is written as "T1" again, and then "T1" is removed from the list. Under the new lines the removal runs first, the set of replaced ids comes out empty, nothing is added, and the token id is written. With "T1" stored, "L1" as the legacy id and "T2" registered, both versions add "T1" and then "L1", store "T2" and clear the legacy id. The ordinary replacement therefore ends up exactly where it does today.

The removal cannot simply go away. A token that was expired earlier can probably be handed out again, and then it is already on the list before this registration starts. I keep that call and move it ahead of everything else, because once the server has accepted the token, its entry on the list is wrong and should go at the first opportunity. With the removal first and the token excluded from the adds, nothing in this block can put it back.

A smaller option would be an equality check wrapped around the first add. That leaves the legacy branch with the same fault, since a legacy id equal to the new token is also added and then removed, so the check would have to be written twice. It also does nothing about an id that sits in both places, which today is handed to the list twice. Collecting the ids into a LinkedHashSet settles all of this in one spot: empty ids are skipped, a shared id appears once, the new token is taken out, and the previous id still comes before the legacy one.

I also considered just moving the existing removal up beside the first add. That narrows the gap without closing it, and the legacy add would still come after it, so a legacy id equal to the new token would then stay on the list for good. Deciding before writing is the only arrangement here that holds for both ids.

The order of the remaining writes still matters. The replaced ids go onto the list before the stored token id is overwritten, and before the legacy id is cleared, because those two stored values are the only record in this block of what was there. If the process dies after the adds, the next successful registration finds the same stored values and can repeat the step. Clearing the legacy id still depends only on it being non-empty, so a legacy id that equals the new token is cleared too, just never expired. One thing to check is that both getters return an empty string and never null; the present lines already call isEmpty on both results, but a null legacy id would now fail before the token is stored instead of after.

Nothing changes for callers. The constructor keeps its signature, and the registrar that builds this task with a new token and a null parameter object gets the same result through its callback. The app version and the expired mark are still written afterwards, under the same success condition. The debug messages keep their texts, although the duplicate check message now comes first, and the message about expiring a previous token is logged once per replaced id, which can now be the legacy one.

I make the selection a static, package-private method that takes the three strings, so a test in the same package can pin it without a server. The cases worth pinning are a plain replacement, the new token equal to the previous id, the new token equal to the legacy id, the same id in both places, and both empty. A second test should register "fcm-token-1" twice in a row and check that the expired list does not contain it afterwards, and ideally that it is never added in between. The opening description of the class should state the rule as well, since it is now something the class guarantees.

@@ -2,7 +2,9 @@
  * Registers the push token given to the constructor with the server for the default scooter, and
  * on success updates the locally stored token records. runTask returns null without contacting the
  * server when there is no default scooter, no scooter id or no token. Otherwise it returns a
- * WebResult carrying the server's code, and local state changes only when that code is 0.
+ * WebResult carrying the server's code, and local state changes only when that code is 0. The ids
+ * that the new token replaces then go onto the expired list. The new token itself is taken off
+ * that list and never put on it, not even when it equals an id that is already stored.
  */
 package com.galmetia.smartclient.task;
 
@@ -15,6 +17,8 @@
 import com.galmetia.smartclient.webapi.model.ScooterData;
 import com.galmetia.smartclient.webapi.model.TokenData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.log.AppLog;
@@ -54,27 +58,27 @@
 
         if(res == 0) {
             String previousTokenId = AppConfig.getInstance().getGcmTokenId();
-            if(!previousTokenId.isEmpty()) {
+            String oldId = AppConfig.getInstance().getGcmRegistrationId();
+
+            //取得新 token 要從 expire token list 拔除
+            AppLog.debugTagged(TAG, "[onCallableProcess]: duplicate check...");
+            // The server has accepted the new token, so an entry left from an earlier expiry is
+            // wrong from here on. Nothing below puts the token back on the list.
+            AppConfig.getInstance().removeGcmExpiredToken(gcmToken);
+
+            // The replaced ids are recorded as expired before the stored values are overwritten,
+            // so an interruption in between does not lose them.
+            for(String replacedId : findReplacedTokens(gcmToken, previousTokenId, oldId)) {
                 AppLog.debugTagged(TAG, "[onCallableProcess]: expire previous gcm token...");
-                // A non-empty previous token id is added to the expired list before the new token
-                // replaces it.
-                AppConfig.getInstance().addGcmExpiredTokenId(previousTokenId);
+                AppConfig.getInstance().addGcmExpiredTokenId(replacedId);
             }
             AppConfig.getInstance().setGcmTokenId(gcmToken);
 
-            String oldId = AppConfig.getInstance().getGcmRegistrationId();
             if(!oldId.isEmpty()) {
                 AppLog.debugTagged(TAG, "[onCallableProcess]: found legacy mark expired...");
-                // The legacy registration id is expired the same way and then cleared.
-                AppConfig.getInstance().addGcmExpiredTokenId(oldId);
+                // Cleared even when it equals the new token and so was not expired above.
                 AppConfig.getInstance().setGcmRegistrationId(null);
             }
-
-            //取得新 token 要從 expire token list 拔除
-            AppLog.debugTagged(TAG, "[onCallableProcess]: duplicate check...");
-            // Removing the new token last matters when it equals the previous one: re-registering
-            // token T adds T to the expired list above, and this call takes it out again.
-            AppConfig.getInstance().removeGcmExpiredToken(gcmToken);
 
             AppConfig.getInstance().setAppVersion(Utils.getVersionCode(context));
             // Runs only after a successful submit, so a failed one leaves the stored app version
@@ -88,5 +92,22 @@
         return result;
     }
 
+    /**
+     * Returns the stored ids that newToken replaces, the previous token id before the legacy
+     * registration id. Empty ids are left out, an id stored in both places is returned once, and
+     * newToken itself is never among them.
+     */
+    static Set<String> findReplacedTokens(String newToken, String previousTokenId, String legacyId) {
+        Set<String> replaced = new LinkedHashSet<>();
+        if(!previousTokenId.isEmpty()) {
+            replaced.add(previousTokenId);
+        }
+        if(!legacyId.isEmpty()) {
+            replaced.add(legacyId);
+        }
+        replaced.remove(newToken);
+        return replaced;
+    }
+
     public static class RegGcmParams { }
 }
